The map fragment proxy passes every lifecycle call on to the remote delegate but keeps no record of how far that delegate has got. A host that needs to know whether the map is created, started, resumed or already destroyed has to mirror the fragment lifecycle itself. A call that fails with a RemoteException makes that mirror easy to get wrong. The proxy should be able to report the last lifecycle point the remote side actually acknowledged, plus simple started, resumed and destroyed checks. Today's forwarding behaviour should stay exactly as it is.

Each lifecycle method in this proxy builds a request with obtainRequest, sends it under a fixed transaction code and returns. Most go through transactNoResult. onCreate uses transactWithReply and may read state back into the caller's Bundle. Nothing is kept between calls. Once onStart or onPause has returned, the proxy has forgotten it ever ran. So any code that asks "is this map currently resumed?" must keep its own shadow state next to the proxy.

That shadow state is fragile. The only moment anyone knows the remote side handled a call is when the transaction returns normally. If the binder is dead, transactNoResult throws RemoteException and the remote stage has not moved. A host that sets its flag before calling, or in a finally block, ends up out of step. The proxy is the one place that sees each transaction succeed or fail, so it is the natural place to record the stage.

I want a small public enum nested in the class with five values: NOT_CREATED, CREATED, STARTED, RESUMED and DESTROYED. A field holds the current value and starts at NOT_CREATED. A getter returns it. Next to the getter go isStarted, isResumed and isDestroyed, because most hosts only ask one of those yes-or-no questions. isStarted is true for both STARTED and RESUMED, which matches the usual meaning that a resumed fragment is also started. I compare the values explicitly rather than by ordinal, because DESTROYED sits last in the enum and an ordinal test would count it as started.

Each forwarder writes the field after its transaction returns:
- onStart records STARTED.
- onResume records RESUMED.
- onPause steps back to STARTED.
- onStop steps back to CREATED.
- onDestroy records DESTROYED.

In each case the assignment follows the transactNoResult call on the next line. If the call throws, the assignment never runs and the earlier stage stays. That is exactly the "acknowledged by the remote" meaning I want.

onCreate needs more thought. Its flow is transactWithReply(10, data), then reply.readInt(), then possibly bundle.readFromParcel(reply). The existing comment warns that this last step throws NullPointerException when the flag is nonzero and the bundle is null. If I record CREATED at the end, after reply.recycle(), a null bundle would leave the stage at NOT_CREATED. Yet the remote delegate has already handled the create by the time the reply arrives. So I set CREATED right after transactWithReply returns, before reading the reply, and add a comment explaining why. The NullPointerException itself stays as it is. Changing it is not part of this task.

onDestroyView, onLowMemory, onInflate, onCreateView, onSaveInstanceState and getMapAsync record nothing. onDestroyView concerns the view, not the fragment's own stage, and a fragment whose view is gone can still be created. Tracking the view separately would be a second feature. onLowMemory and onSaveInstanceState are not transitions at all.

One comment goes stale. The comment at the top of onStart says the argument-free forwarders "differ only in transaction code". Once some of them also record a stage, that is no longer true. I reword it to say they differ in transaction code and in which stage, if any, they record afterwards. The warning that each code must stay paired with its method is kept.

I considered having the proxy enforce ordering, for example refusing onResume before onStart or ignoring calls after onDestroy. The code suggests this by listing the lifecycle methods side by side. But that would change what callers get today: calls that currently reach the remote would be dropped or would throw. The proxy stays a faithful forwarder. The stage simply reflects the last acknowledged call, even if a host calls onCreate again after DESTROYED. No transaction code, parcel layout or interface token changes, so the remote delegate sees exactly the same traffic.

On threading, fragment lifecycle calls probably arrive on the main thread, but a host may query the stage from elsewhere, for example from a map-ready callback path. A volatile field is enough. There is a single writer per call and only whole enum references are published, so no lock is needed. The getters are new public methods rather than interface overrides, so MapFragmentDelegate and its other implementations are untouched. Existing callers of the interface methods compile and behave as before.

Two examples. First, a fresh proxy receives onCreate with a non-null bundle, then onStart, onResume and onPause. Today nothing can be asked afterwards. With the new fields, getLifecycleStage returns STARTED, isStarted is true, isResumed is false and isDestroyed is false. Second, after onCreate succeeds, the binder dies and onStart throws RemoteException from transactNoResult(5, …). Today a host that flipped its own flag before the call would wrongly believe the map is started. With the new lines the stage remains CREATED and isStarted is false.

A test should use a fake binder whose transact can be made to succeed or throw, and pin down these points:
- A new proxy reports NOT_CREATED.
- The full sequence onCreate, onStart, onResume, onPause, onStop, onDestroy yields CREATED, STARTED, RESUMED, STARTED, CREATED and DESTROYED in turn.
- A throwing transaction leaves the previous stage.
- onCreate with a null bundle and a nonzero reply flag still throws NullPointerException but reports CREATED.
- onDestroyView and onLowMemory leave the stage unchanged.
- isStarted is false for DESTROYED.

@@ -19,17 +19,34 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 
 public final class MapFragmentProxy extends BaseProxy implements MapFragmentDelegate {
+    /**
+     * The last lifecycle point the remote delegate acknowledged through this proxy.
+     */
+    public enum LifecycleStage {
+        NOT_CREATED,
+        CREATED,
+        STARTED,
+        RESUMED,
+        DESTROYED
+    }
+
+    // Written only after a transaction returns normally, so a call that throws RemoteException
+    // leaves the previous stage in place. Volatile because hosts may read it off the main thread.
+    private volatile LifecycleStage lifecycleStage = LifecycleStage.NOT_CREATED;
+
     @Override
     public final void onStart() throws RemoteException {
         // The argument-free lifecycle forwarders (onStart, onResume, onPause, onStop, onDestroy,
-        // onDestroyView, onLowMemory) differ only in transaction code, so each code must stay
-        // paired with its method.
+        // onDestroyView, onLowMemory) differ only in transaction code and in which stage, if any,
+        // they record afterwards, so each code must stay paired with its method.
         transactNoResult(5, obtainRequest());
+        lifecycleStage = LifecycleStage.STARTED;
     }
 
     @Override
     public final void onResume() throws RemoteException {
         transactNoResult(7, obtainRequest());
+        lifecycleStage = LifecycleStage.RESUMED;
     }
 
     @Override
@@ -61,6 +78,9 @@
         // The bundle goes out and, when the reply's leading int is nonzero, the returned contents
         // are read back into that same Bundle object, so the caller sees them in place.
         Parcel reply = transactWithReply(10, data);
+        // The remote has handled the create once the reply arrives, even if restoring the bundle
+        // below fails, so the stage is recorded before the reply is read.
+        lifecycleStage = LifecycleStage.CREATED;
         if (reply.readInt() != 0) {
             // bundle must be non-null whenever the reply flag is nonzero, or this line throws
             // NullPointerException.
@@ -72,6 +92,7 @@
     @Override
     public final void onDestroy() throws RemoteException {
         transactNoResult(8, obtainRequest());
+        lifecycleStage = LifecycleStage.DESTROYED;
     }
 
     @Override
@@ -97,11 +118,13 @@
     @Override
     public final void onPause() throws RemoteException {
         transactNoResult(6, obtainRequest());
+        lifecycleStage = LifecycleStage.STARTED;
     }
 
     @Override
     public final void onStop() throws RemoteException {
         transactNoResult(16, obtainRequest());
+        lifecycleStage = LifecycleStage.CREATED;
     }
 
     @Override
@@ -114,4 +137,34 @@
     public MapFragmentProxy(IBinder remote) {
         super(remote, "com.google.android.gms.maps.internal.IMapFragmentDelegate");
     }
+
+    /**
+     * Returns the last lifecycle stage the remote delegate acknowledged through this proxy. No
+     * ordering is enforced; the stage simply follows the most recent successful lifecycle call.
+     */
+    public LifecycleStage getLifecycleStage() {
+        return lifecycleStage;
+    }
+
+    /**
+     * Returns true while the remote delegate is started or resumed.
+     */
+    public boolean isStarted() {
+        LifecycleStage stage = lifecycleStage;
+        return stage == LifecycleStage.STARTED || stage == LifecycleStage.RESUMED;
+    }
+
+    /**
+     * Returns true while the remote delegate is resumed.
+     */
+    public boolean isResumed() {
+        return lifecycleStage == LifecycleStage.RESUMED;
+    }
+
+    /**
+     * Returns true once onDestroy has been acknowledged and no later onCreate has followed.
+     */
+    public boolean isDestroyed() {
+        return lifecycleStage == LifecycleStage.DESTROYED;
+    }
 }
